The all-devices screen tests only page through one tile's list, once, from a fresh start. Nothing checks what a user sees when they tap the same tile again, switch tiles after paging, or come back to a tile whose earlier run already reached its last page. Nothing covers a list request that fails rather than coming back empty, or a list short enough to fit on one page. Any of these can leave stale, doubled or missing rows. Cover these cases so the screen's paging and list reset are pinned down.

Today the test class covers four situations. The tiles are counted from the seeded rows. Each tile loads its own kind of device. A failed statistics answer and an empty dust list leave the screen at its starting values. The gate tile pages from 10 rows to 14 and then stops. That last test is the only one that touches paging, and it runs a single tile from a freshly started activity. Whether a second tap, or a tap on another tile, starts over at page one is never asked.

That gap matters because paging state outlives a single list. The screen has to remember a page number and a "no more pages" flag between load-more callbacks. Re-tapping a tile could append the first page to what is already shown, turning 3 rows into 6. Switching from a tile that has reached page 2 could request page 2 of the new kind. Switching back to a tile whose earlier run hit the last page could leave load-more switched off for good. The current tests would miss all three.

The first new case taps the gate tile twice and then the dust tile twice. The existing assertRows helper already checks the count, the first row's name, its type-specific title and value, and that the no-data view is gone, so I reuse it. Three rows before and three after the second tap, with "东门闸机（进）" still first, is the expected outcome. Appending would give 6. For the dust list I also check that "扬尘监测点2" is still at position 2, which shows the pm10 order survives a reload and is not replaced by a doubled list.

The second new case is the one the paging code needs most. It adds the eleven extra gates, taps the gate tile, loads more to reach 14, and then taps the tower crane tile. That list has one row. If the screen kept page 2, the crane request would come back empty and assertRows(1, "1号塔吊", ...) would fail. Then it goes back to the gate tile and expects 10 rows, not 14 and not 24. After one more loadMore it expects 14 again. That second loadMore only works if the "last page" flag from the first run was cleared, so the flag reset is pinned down as well.

The third new case covers a list that fits on one page. The gate tile alone answers 3 rows. I first thought of adding a single row after the first page and checking that loadMore does nothing. That check is too weak, though: with a page size of 10, a wrongly requested page 2 out of 4 rows would be empty too, and the count would stay at 3 either way. So I add deviceIds 5 to 12, eight rows, which brings the table to 11 rows of dept 201. If the screen wrongly asks for page 2, it gets one row and the count becomes 4. If it correctly trusts the first answer's "last page", the count stays at 3. The two behaviours now give different numbers.

The fourth new case is a failing list request. The existing failure test makes the statistics route fail and the dust list answer null, but no list route ever answers with a failure message. I route "/raise/device/list" to Server.fail("扬尘服务不可用"), tap the dust tile, and expect that text as the toast. Because the activity was just started and nothing was loaded before the tap, an empty adapter with the no-data view showing is certain whether or not the failure path clears the list. So I can assert it without guessing how a failure treats existing rows. I also assert the gate tile still reads 2 of 3 at 67%. The statistics route is not overridden, so its counts should be unaffected by a failing list.

I use the gate tile for that tile check, not the dust tile. The existing failure test already shows the gate tile comes from the statistics route: with that route failing it reads 0, 0, 0%. That the dust tile also comes from the statistics route is only probably so, and I do not want the new case to depend on it.

Two checks now repeat: "the adapter has no rows and the no-data view is visible". The failure test has both lines inline, and the tile-tapping test checks only the visibility before any tap. I put them in one helper, assertNoRows, and use it in all three spots. In the tile-tapping test this also sharpens the opening check. Before, it only required the no-data view to be visible. Now it also requires the adapter to be empty, which the comment there already claims. No existing check gets looser: the failure test asserts the same two things as before, through the helper.

The gate rows for paging are built in a loop inside the load-more test. Three tests now need gates: the existing paging test, the switching test and the single-page test. So the loop moves into a static helper, addGates, which takes the first and last deviceId inclusive. The JSON stays exactly as it is: dept 201, name "闸机" plus the id, deviceType "1", online "1", inoutType "1". The existing test calls addGates(5, 15) and gets the same eleven rows. The extra deviceId 16 row in that test has a different shape, with no deviceType, online or inoutType, so I leave it as its own literal rather than force it through the helper.

I also considered reading device ids out of the adapter to prove the second page adds no duplicates. The only accessor this file already uses on DeviceInfo is getDeviceType. Relying on other getters would mean guessing at the entity, so counts and the rendered first row are the evidence I use.

Here is one worked example. With the seeded three gates plus 5 to 15, the table holds 14 rows of dept 201. The first lw tap shows 10. loadMore shows 14. The tj tap shows 1. A new lw tap must show 10, and the next loadMore 14. Under a screen that keeps the page number across taps, the tj tap would request page 2 of a one-row list and show 0. The lw tap would then request page 3 of 14 rows and also show nothing. With a reset it shows 10.

A second example is the single-page case. The lw tap shows 3. addGates(5, 12) puts 11 rows on the Server. A correct screen does nothing on loadMore and stays at 3. A screen that ignores the "last page" answer asks for page 2 and gets row 11, giving 4.

The header comment and the class Javadoc both list what the class covers. Both get re-tapping and tile switching added, so they keep matching the tests. The comment above the paging loop becomes a comment above the addGates call with the same count reasoning. The new tests all follow the file's own pattern: start through TestSession.start after any Server changes the first request depends on, tap through the tap helper so TestSession.idle runs, and read rows through rowView, which lays the list out first.

Edge cases I am leaving alone: load-more before any tile is tapped, and pull-to-refresh. For those the screen's intended behaviour cannot be settled from this test alone, and a test that guesses would pin down an accident rather than a decision.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-devices screen as a project user against the in-process Server: the six summary
- * tiles, the list each tile loads, failed or empty answers, and load-more paging. setUp logs in
+ * tiles, the list each tile loads, failed or empty answers, load-more paging, and how tapping a
+ * tile again or switching tiles after paging starts the list over at its first page. setUp logs in
  * fresh, which resets the Server, then replaces the video rows so their count is known. Each tile
  * is tapped with performClick and followed by TestSession.idle, so the list's answer reaches the
  * main thread before the adapter is read. rowView lays the RecyclerView out at a fixed size,
@@ -32,7 +33,7 @@
 
 /**
  * The all-devices screen of a project user (dept 201): the six tiles counted from the device rows, each
- * tile's list, and load-more paging.
+ * tile's list, load-more paging, and that every tap restarts the list at its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllDeviceListActivityTest {
@@ -72,7 +73,7 @@
     public void tappingATileListsThatKindOfDevice() throws Exception {
         activity = TestSession.start(AllDeviceListActivity.class, null);
         // Before any tile is tapped the list is empty and the no-data view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_device_list_no_data).getVisibility());
+        assertNoRows();
 
         tap(R.id.all_device_list_lw_layout);
         assertRows(3, "东门闸机（进）", "进出类型：", "进");
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void tappingTheSameTileAgainReplacesItsRows() throws Exception {
+        activity = TestSession.start(AllDeviceListActivity.class, null);
+        tap(R.id.all_device_list_lw_layout);
+        assertRows(3, "东门闸机（进）", "进出类型：", "进");
+
+        // A second tap asks for the first page again. Its three rows take the place of the three
+        // already shown, so the count stays at 3 rather than growing to 6.
+        tap(R.id.all_device_list_lw_layout);
+        assertRows(3, "东门闸机（进）", "进出类型：", "进");
+
+        // The same holds for the ordered dust list, and its pm10 order is kept.
+        tap(R.id.all_device_list_yc_layout);
+        tap(R.id.all_device_list_yc_layout);
+        assertRows(3, "扬尘监测点3", "喷淋状态：", "关闭");
+        assertEquals("扬尘监测点2", text(rowView(2), R.id.item_all_device_list_name));
+    }
+
+    @Test
     public void aFailedOrEmptyAnswerLeavesTheScreenAsItWas() throws Exception {
         // The statistics route answers with a failure message. The screen shows it as a toast and
         // leaves the tiles at their starting values.
@@ -108,8 +127,21 @@
 
         tap(R.id.all_device_list_yc_layout);
         // An answer with no rows leaves the adapter empty and the no-data view visible.
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_device_list_no_data).getVisibility());
+        assertNoRows();
+    }
+
+    @Test
+    public void aFailedListAnswerShowsItsMessageAndNoRows() throws Exception {
+        // Only the dust list fails; the statistics route still answers with the seeded counts.
+        Server.route("GET", "/raise/device/list", r -> Server.fail("扬尘服务不可用"));
+        activity = TestSession.start(AllDeviceListActivity.class, null);
+
+        tap(R.id.all_device_list_yc_layout);
+        assertEquals("扬尘服务不可用", TestSession.toast());
+        // Nothing was listed before the tap, so the list stays empty with the no-data view shown.
+        assertNoRows();
+        // The tiles do not depend on the list request and keep their counts.
+        assertTile("2", "3", "67%", R.id.all_device_list_lw_online, R.id.all_device_list_lw_offline, R.id.all_device_list_lw_online_rate);
     }
 
     @Test
@@ -117,10 +149,7 @@
         // Adds eleven rows, deviceIds 5 to 15, to the labDevice table. With the three seeded rows
         // of dept 201 that makes 14, so the first page holds 10 rows and the second holds the
         // remaining 4.
-        for (int i = 5; i <= 15; i++) {
-            Server.rows("labDevice").add(JSONObject.parseObject("{\"deviceId\":" + i + ",\"deptId\":201,\"name\":\"闸机" + i
-                    + "\",\"deviceType\":\"1\",\"online\":\"1\",\"inoutType\":\"1\"}"));
-        }
+        addGates(5, 15);
         activity = TestSession.start(AllDeviceListActivity.class, null);
         tap(R.id.all_device_list_lw_layout);
         assertEquals(10, list().getAdapter().getItemCount());
@@ -134,6 +163,41 @@
         // The count stays at 14 even though the Server now holds a 15th row, because no page is
         // requested after the one that reported itself as the last.
         assertEquals(14, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTilesAfterPagingStartsEachListAtItsFirstPage() throws Exception {
+        // 14 gates of dept 201, as in the paging test: a page of 10 and a page of 4.
+        addGates(5, 15);
+        activity = TestSession.start(AllDeviceListActivity.class, null);
+        tap(R.id.all_device_list_lw_layout);
+        loadMore();
+        assertEquals(14, list().getAdapter().getItemCount());
+
+        // The tower crane list has a single row. Had the screen kept the gate list's page number,
+        // it would ask for page 2 of the crane list and show nothing.
+        tap(R.id.all_device_list_tj_layout);
+        assertRows(1, "1号塔吊", "监控点数量：", "4");
+
+        // Back on the gate tile only the first page is shown, not the 14 rows seen before.
+        tap(R.id.all_device_list_lw_layout);
+        assertEquals(10, list().getAdapter().getItemCount());
+        // The earlier run reached its last page; that must not stop this run from paging.
+        loadMore();
+        assertEquals(14, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageAsksForNoSecondOne() throws Exception {
+        activity = TestSession.start(AllDeviceListActivity.class, null);
+        tap(R.id.all_device_list_lw_layout);
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // The first answer held all 3 rows and said it was the last page. Eight more gates now
+        // make 11, so a wrongly requested page 2 would bring in the 11th and show 4.
+        addGates(5, 12);
+        loadMore();
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     private void assertTile(String online, String total, String rate, int onlineId, int totalId, int rateId) {
@@ -156,6 +220,14 @@
     }
 
     /**
+     * Checks that the adapter holds no rows and the no-data view is shown.
+     */
+    private void assertNoRows() {
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_device_list_no_data).getVisibility());
+    }
+
+    /**
      * performClick runs the tile's listener directly. idle then lets its list request answer.
      */
     private void tap(int id) throws Exception {
@@ -191,4 +263,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds online entry gates of dept 201 to the labDevice table, one per deviceId from first to
+     * last inclusive, each named after its deviceId.
+     */
+    private static void addGates(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Server.rows("labDevice").add(JSONObject.parseObject("{\"deviceId\":" + i + ",\"deptId\":201,\"name\":\"闸机" + i
+                    + "\",\"deviceType\":\"1\",\"online\":\"1\",\"inoutType\":\"1\"}"));
+        }
+    }
 }
